Tapping the eye toggle on the password field always sends the cursor to the end of the text. A user who has put the caret mid-password, or selected part of it, loses that position on every tap. Toggling visibility should leave the caret or selection where it was.

`setContentTextObscure` swaps the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Its comment says the swap can move the cursor. The method copes with that by calling `passwordEditText.setSelection(passwordEditText.length())`, so the caret always lands at the end. That is correct when the user was typing at the end. It is wrong when they were correcting a character in the middle, which is exactly when revealing the password is most useful. It also discards any selected range.

Take the text "secret1" with the caret after "sec", at position 3. Today a tap leaves the caret at 7. Take a selection from 2 to 5. Today it collapses to a caret at 7. With the fix, both cases come back as they were: caret at 3, selection 2 to 5.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the transformation method changes, then put that range back afterwards instead of forcing the end. I keep the restore in a small private helper so `setContentTextObscure` stays short. The helper clamps both ends to the current length, which guards against an out-of-range index if the text changes underneath. If either value is negative, meaning the field has no selection yet, it falls back to placing the cursor at the end, as before. That fallback also covers the call from `initPasswordField` during construction, where the field is empty and position 0 is the only choice anyway. `setSelection(start, stop)` accepts a reversed range, so a selection dragged backwards needs no special handling.

Nothing else changes. `getPassword` and `clear`, which the login and reset-password screens use, are untouched, and the icon swap and `passwordObscured` flag behave as now. The comment about the cursor has to be reworded, because the code no longer moves it to the end.

A test should pin down three things:
- a caret in the middle survives two taps;
- a selection range survives one tap;
- an empty field still ends with the cursor at 0.

@@ -72,13 +72,15 @@
 
     private void setContentTextObscure(boolean obscure) {
         passwordObscured = obscure;
+        // Swapping the transformation method can move the cursor, so the caret or selected range
+        // is captured first and put back afterwards.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
         // PasswordTransformationMethod masks each character, while HideReturnsTransformationMethod
         // shows the text as typed.
         passwordEditText.setTransformationMethod(obscure ?
                 PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        // Swapping the transformation method can move the cursor, so it is put back at the end of
-        // the text.
-        passwordEditText.setSelection(passwordEditText.length());
+        restoreSelection(selectionStart, selectionEnd);
         // A closed eye marks masked text and an open eye marks visible text.
         visibilityToggle.setImageResource(obscure ? R.drawable.sy_password_eye_closed : R.drawable.sy_password_eye_opened);
     }
@@ -86,6 +88,16 @@
     private void setTitleText(String title) {
         this.title = title;
         titleTextView.setText(title);
+    }
+
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        int length = passwordEditText.length();
+        // With no selection yet, the cursor goes to the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordEditText.setSelection(length);
+            return;
+        }
+        passwordEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     public final void initTitle(String title) {
